The first step of the add wizard keeps state from one attempt to the next. If a user goes back, picks another option and preparing it fails, the wizard can still be given the step built for the earlier choice. A rule found on an earlier attempt can likewise bring up the interrupt step when no rule exists any more. Each attempt should depend only on the option selected then and the rule fetched then, and a failed build should leave no next step. Progress for a stored procedure should also advance as it does for a sequence.

The panel offers four radio buttons, and `process` turns the chosen one into the panel that `next()` hands out. Two fields carry the outcome: `next`, and `currentActivity`, which remembers the JDBC activity found on the fetched rule. Both start as null, and nothing in `process` ever sets them back. That is harmless the first time through, but a wizard has a way back, and the same panel object can probably be processed again after the user changes their mind.

The first consequence concerns `next`. For a table or a query, the settings are verified and the rule fetched before anything is assigned to it. If either call throws, the exception goes to `action.handleException` and `next` keeps whatever it held. On a first run that is null. On a second run it is a panel for the option the user has just abandoned.

Take a concrete sequence. The user picks the sequence option, and `next` becomes an `AddSequenceWizardPanel`. They go back, pick the table option, and `verifyStubSettings` throws. Under the present lines `next()` still returns the `AddSequenceWizardPanel`, although the selected button says table. Under the new lines `next` is cleared before the work starts, so the same steps leave `next()` returning null, exactly as a failure on the very first run does today.

The second consequence concerns `currentActivity`. It is assigned only when the rule is not null, and the decision to wrap the panel tests the field and not the rule. Suppose the first run is for a table and the fetched rule has a JDBC activity: the field is set and the table panel is wrapped. The user returns and picks query, and by then `getRule` gives null, perhaps because the rule has been stopped in the meantime. The field is still set, so the present code builds an `InterruptRuleWizardPanel` and passes it a null rule. With the activity held only for the length of one run, the same input gives a plain `AddQueryWizardPanel`.

There is a smaller gap of the same family between building the panel and wrapping it. Today the bare table or query panel is stored in `next` first and replaced by the wrapper afterwards. If the construction of the wrapper throws, the bare panel stays behind, and the interrupt step would be passed over. I want `next` to receive only the finished result, so the helper that does this work returns a panel and never touches the field.

The branch also asks the buttons directly, and more than once. Sequence and stored procedure are tested before the rule is fetched, table and query after it. If the selection could change while the fetch is running, neither of the later tests need match, and `next` would be left as it was. Whether the wizard blocks input during processing still has to be checked, but I would prefer not to depend on it. Reading the selection once per run removes the question.

That leads me to a small private enum, `StubOption`, with one constant per button, and a `getSelectedOption` method that returns the constant or null. The four-way test already stands twice, once in `hasNext` and once negated in `validateNext`. Both can ask whether an option is selected, and `process` can act on the very same answer. The message that `validateNext` adds to the problems is unaffected, and so is the condition under which it appears.

The cheapest alternative is to set both fields to null at the top of `process` and leave the rest alone. It cures the two stale cases, but it keeps a field whose only purpose is to pass a value between two places in one method, and it keeps the half-built panel in `next`. Making the activity a local variable states its lifetime in the code, so nobody has to remember to clear it. I therefore move the rule work into `createRuleCheckedPanel` and keep only `next` as a field.

Another alternative is to keep the earlier panel and reuse it when the user returns to the same option. I decide against it. The rule can change between two visits, and that change is just what the present code gets wrong. Building afresh on each run is what happens today whenever a run succeeds, and I keep it.

Inside the helper the order stays as it is: verify the settings, fetch the rule, report one unit, build the panel, report another, then wrap if there is an activity. Keeping the fetch ahead of the construction means a bad proxy setting still surfaces before a table or query panel is created. Only the first activity of the rule is examined, as before; widening that would be a different question. The banner for the query panel keeps its title, icon and text.

Progress needs one correction while this is being rearranged. The task is announced with three units. The sequence branch reports two, the table and query branch reports one and one, and the final unit goes to the sub-monitor for `processInit`. The stored procedure branch reports nothing of its own, so only one of the three units is accounted for before the task ends. With two units reported after its panel is built, every option adds up to three and the comment can say so without an exception.

The case of no selection deserves a thought. `validateNext` refuses it, so `process` should not normally meet it. If it did on a fresh panel, the present code would fetch the rule and then have no chosen panel to continue with. In the new form the switch on a null option throws inside the try block, so it still ends with the action's exception handling, only without the fetch first. I see no reason to invent a message for it.

What can a caller notice? After a failed second run, `next()` now returns null where it used to return an old panel. The wizard must already cope with null there, because a failed first run produces it, though how gracefully it does so is worth checking. A panel that is built but whose `processInit` reports failure stays in `next`, because the assignment still comes before that step. `AddAction` creates this panel through its four-argument constructor, and that signature stays as it is.

A test should drive one panel through two runs, since a single run cannot show the fault. One case processes the sequence option, then selects table with settings that fail verification, and expects `next()` to be null. Another processes table with a rule that has a JDBC activity, then query with no rule, and expects an `AddQueryWizardPanel` with no interrupt step in front. A third counts the units on the monitor for a stored procedure and expects two before the sub-monitor takes over. It is also worth pinning that `hasNext` is false with nothing selected and true for each of the four buttons.

@@ -4,7 +4,9 @@
  * The panel can never finish. Once an option is selected, process builds the next panel; for table
  * and query it first fetches the stub's proxy rule, and when that rule has a JDBC activity it
  * wraps the panel in an InterruptRuleWizardPanel. It then runs the next panel's processInit and
- * cancels it on failure, so next() is null until process has run.
+ * cancels it on failure. Every run of process starts afresh: next() is null until a run has built
+ * the panel for the option selected at that time, and null again after a run that could not build
+ * one.
  */
 package com.talnoro.ghTester.gui.dbstub;
 
@@ -34,17 +36,20 @@
 class AddWizardPanel extends DatabaseStubWizardPanel {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of stub content on offer, one for each radio button.
+     */
+    private enum StubOption {
+        QUERY, TABLE, STORED_PROCEDURE, SEQUENCE
+    }
+
     private final JRadioButton query = new JRadioButton(GHMessages.AddWizardPanel_query);
     private final JRadioButton table = new JRadioButton(GHMessages.AddWizardPanel_table);
     private final JRadioButton storedProc = new JRadioButton(GHMessages.AddWizardPanel_storedProcedure);
     private final JRadioButton sequence = new JRadioButton(GHMessages.AddWizardPanel_sequence);
     /**
-     * Set by process from the fetched rule's first activity; when non-null it causes the chosen
-     * panel to be wrapped.
-     */
-    private Proxy.JDBCActivity currentActivity = null;
-    /**
-     * Built by process and returned by next().
+     * Built by process for the selected option and returned by next(); null before the first run
+     * and after a run that failed before the panel was complete.
      */
     private AbstractWizardPanel next = null;
 
@@ -91,14 +96,27 @@
 		return panel;
 	}
 
+	/**
+	 * @return the option whose radio button is selected, or null when the user has not picked one
+	 *         yet
+	 */
+	private StubOption getSelectedOption() {
+		if (query.isSelected()) {
+			return StubOption.QUERY;
+		} else if (table.isSelected()) {
+			return StubOption.TABLE;
+		} else if (storedProc.isSelected()) {
+			return StubOption.STORED_PROCEDURE;
+		} else if (sequence.isSelected()) {
+			return StubOption.SEQUENCE;
+		}
+		return null;
+	}
+
 	public boolean hasNext() {
 		// True once any option is selected; validateNext applies the same test but also reports a
 		// message.
-		if (query.isSelected() || table.isSelected() || sequence.isSelected() || storedProc.isSelected()) {
-			return true;
-		}
-
-		return false;
+		return getSelectedOption() != null;
 	}
 
 	public boolean canFinish() {
@@ -108,7 +126,7 @@
     @Override
     public boolean validateNext(final List<String> problems) {
         // Check that one of the options is selected
-        if (!query.isSelected() && !table.isSelected() && !sequence.isSelected() && !storedProc.isSelected()) {
+        if (getSelectedOption() == null) {
             problems.add(GHMessages.AddWizardPanel_selectAType);
             return (false);
         } else {
@@ -123,51 +141,27 @@
 
     @Override
     public void process(final IProgressMonitor monitor) {
+        // Forget the panel of an earlier run, so that a failure below cannot offer a step for an
+        // option the user has since moved away from.
+        next = null;
         try {
-            // Three units: the sequence branch reports two, the rule branch reports one after
-            // fetching the rule and one after building the panel, and the last unit goes to the
-            // sub-monitor for processInit; the stored procedure branch reports none of its own.
+            // Three units: building the panel takes two whichever option is selected, and the last
+            // unit goes to the sub-monitor for processInit.
             monitor.beginTask(GHMessages.AddWizardPanel_processing, 3);
-            if (sequence.isSelected()) {
-                next = new AddSequenceWizardPanel(resource, params, action);
-                monitor.worked(2);
-            } else if (storedProc.isSelected()) {
-                next = new AddStoredProcedureWizardPanel(resource, params, action);
-            } else {
-                // fetch the rule.
-                // allow the rule to be interrupted
-                Project project = resource.getProject();
-                // The project is passed for both constructor arguments.
-                JDBCProxyHelper jdbc = new RtcpJdbcProxyHelper(project, project);
-                // Any exception from verifying settings or fetching the rule skips the rest and
-                // goes to action.handleException.
-                jdbc.verifyStubSettings(params);
-                Proxy.Rule rule = jdbc.getRule(params);
-                if (rule != null) {
-                    // Only the rule's first activity is examined.
-                    currentActivity = rule.getActivities(0).getJdbcActivity();
-                }
-                monitor.worked(1);
-                if (table.isSelected()) {
-                    // Select a table
-                    next = new AddTableWizardPanel(resource, params, action);
-                } else if (query.isSelected()) {
-                    BannerPanel.BannerBuilder banner = new BannerPanel.BannerBuilder();
-                    banner.title(GHMessages.AddWizardPanel_addQuery);
-                    banner.icon(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/data_add.png")); //$NON-NLS-1$
-                    banner.text(GHMessages.AddWizardPanel_addAQuery);
-                    next = new AddQueryWizardPanel(resource, params, banner, action);
-                }
-                monitor.worked(1);
-                if (currentActivity != null) {
-                    // The panel chosen above is passed in, so the interrupt step comes first and
-                    // leads on to it.
-                    next = new InterruptRuleWizardPanel(project,
-                                                        params,
-                                                        next,
-                                                        rule,
-                                                        action);
-                }
+            // The selection is read once, so the whole run works on the same option.
+            final StubOption option = getSelectedOption();
+            switch (option) {
+                case SEQUENCE:
+                    next = new AddSequenceWizardPanel(resource, params, action);
+                    monitor.worked(2);
+                    break;
+                case STORED_PROCEDURE:
+                    next = new AddStoredProcedureWizardPanel(resource, params, action);
+                    monitor.worked(2);
+                    break;
+                default:
+                    next = createRuleCheckedPanel(option, monitor);
+                    break;
             }
             // Gets one unit of the three; for a sequence this runs
             // AddSequenceWizardPanel.processInit, which lists database sequences and returns false
@@ -188,6 +182,42 @@
 		return (true);
 	}
 
+    /**
+     * Fetch the stub's proxy rule and build the panel for a table or a query, preceded by the
+     * interrupt step when the rule has a JDBC activity. Reports two units of progress.
+     */
+    private AbstractWizardPanel createRuleCheckedPanel(final StubOption option,
+                                                       final IProgressMonitor monitor) throws Exception {
+        Project project = resource.getProject();
+        // The project is passed for both constructor arguments.
+        JDBCProxyHelper jdbc = new RtcpJdbcProxyHelper(project, project);
+        // Any exception from verifying settings or fetching the rule skips the rest; process hands
+        // it to action.handleException.
+        jdbc.verifyStubSettings(params);
+        Proxy.Rule rule = jdbc.getRule(params);
+        // Only the rule's first activity is examined.
+        Proxy.JDBCActivity currentActivity = rule == null ? null : rule.getActivities(0).getJdbcActivity();
+        monitor.worked(1);
+
+        AbstractWizardPanel panel;
+        if (option == StubOption.TABLE) {
+            panel = new AddTableWizardPanel(resource, params, action);
+        } else {
+            BannerPanel.BannerBuilder banner = new BannerPanel.BannerBuilder();
+            banner.title(GHMessages.AddWizardPanel_addQuery);
+            banner.icon(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/data_add.png")); //$NON-NLS-1$
+            banner.text(GHMessages.AddWizardPanel_addAQuery);
+            panel = new AddQueryWizardPanel(resource, params, banner, action);
+        }
+        monitor.worked(1);
+
+        if (currentActivity == null) {
+            return panel;
+        }
+        // The interrupt step comes first and leads on to the panel built above.
+        return new InterruptRuleWizardPanel(project, params, panel, rule, action);
+    }
+
     @Override
     public WizardPanel next() {
         return (next);
